StyledText exposes paragraphStyles next to spanStyles, but the property is always null and the constructor offers no way to set it, so alignment, line height or indentation cannot travel with the text. Let callers optionally supply paragraph styles as typed Compose ranges and read them back from paragraphStyles. Ranges reaching outside the text should be cut to it, those left covering nothing should be dropped, and having none left should read as null. Two texts that differ only in paragraph styles must not be equal. Existing constructor calls, and hash codes of texts without paragraph styles, must stay unchanged.

The class advertises paragraph styles but cannot hold any. The paragraphStyles property is declared as List<*>? and initialised to null, and the constructor ends with spanStyles, so no caller can supply a value. Code that reads the property gets null for every instance. Span styles do not have this problem, because the property of that name is simply initialised from the constructor parameter. The need is therefore to give paragraph styles a real way in and then to let the rest of the class take them into account.

The natural way in is one more constructor parameter, placed last and defaulting to null. Kotlin calls that pass three or four arguments, by position or by name, then still compile and still get null from paragraphStyles. I considered @JvmOverloads for Java callers, but TextRange is a value class, so this constructor is not callable from Java in the ordinary way, and Kotlin does not accept the annotation on such a constructor. A default value alone is enough.

For the type I prefer List<AnnotatedString.Range<ParagraphStyle>>? to another List<*>?. Both types come from the same Compose text package as TextRange, which is already imported. The looser type would match spanStyles, but every reader would then have to cast the elements, and the class itself could not look at the start and end of a range. Narrowing the type of the public property is safe for readers, because a typed list can be used wherever a List<*>? is expected. I leave the type of spanStyles alone, since its callers may pass element types that I would have to check first.

With typed ranges, the class can make sure that the styles fit the text. A range can easily be stale after the text gets shorter, and code that hands it on would then point past the last character. Take the text "Hello\nworld", whose length is 11, with one range from 0 to 6 and another from 6 to 20. Today there is no parameter for them and paragraphStyles is null. With the new behaviour the first range is kept as it is and the second one becomes 6 to 11. The shortened range is made with copy, so its item and its tag survive.

The boundary cases need some care. On the same text, a range from 11 to 15 has both ends coerced to 11, so it covers nothing and I drop it; keeping it could produce an additional empty paragraph at the end. However, a range that is empty from the start and lies inside the text should stay, because a range from 0 to 0 on an empty text is a sensible way to keep the alignment of a field that the user has just cleared. So I first ask whether coercing changed anything and keep the range if it did not. Only after that do I ask whether any characters are left.

An empty result becomes null. Otherwise an instance built with an empty list, or with ranges that were all dropped, would differ from one built without paragraph styles, although both mean the same thing. I do not sort the ranges or check them for overlap: the order that the caller gives is kept, and AnnotatedString applies its own rules if the ranges are passed on to it. As the fitted list is a new one, a caller who later modifies the list that was passed in does not affect the instance.

Equality has to follow. At present equals compares selection, composition, pairs, spanStyles and the text, which is harmless only because paragraphStyles can never differ. Once it can, a centred text and a left-aligned text with the same characters would count as equal, and a state holder that compares old and new values could ignore the update. I therefore compare paragraphStyles as well, after fitting, so two instances whose ranges are cut to the same result are equal.

The hash code should take in the new part too, and its comment, which says that paragraphStyles is left out, would become false. Following the existing pattern of multiplying by 31 and adding 0 for null would change the hash of every text that has no paragraph styles. I mix the value in only when it is present. If the result after spanStyles is h, a text without paragraph styles still returns h, and one with them returns 31 * h plus the hash of the list. Equal instances still have equal hashes, since their lists are either both null or equal.

Tests should pin down that omitting the argument, passing an empty list and passing only out-of-range styles all give null, equal instances and the same hash code. They should also cover the 6 to 20 and 11 to 15 ranges on the eleven-character text, a range with a negative start, and the range from 0 to 0 on an empty text. A last case should show that two instances differing only in a paragraph style are unequal.

@@ -1,5 +1,7 @@
 package text.styled
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextRange
 import app.factory.B_2
 
@@ -10,7 +12,8 @@
     textOrText: CharSequence,
     selection: TextRange,
     composition: TextRange?,
-    spanStyles: List<*>? = null
+    spanStyles: List<*>? = null,
+    paragraphStyles: List<AnnotatedString.Range<ParagraphStyle>>? = null
 ) : CharSequence {
     /**
      * The plain text represented by this class.
@@ -23,9 +26,13 @@
     val spanStyles = spanStyles
 
     /**
-     * The paragraph styles represented by this class.
+     * The paragraph styles represented by this class, fitted to the text.
+     *
+     * A range that reaches outside the text is cut to it, and a range that is left covering
+     * nothing is dropped. This is null if there are no paragraph styles left.
      */
-    val paragraphStyles: List<*>? = null
+    val paragraphStyles: List<AnnotatedString.Range<ParagraphStyle>>? =
+        paragraphStyles?.let { fitParagraphStyles(it, text.length) }
 
     /**
      * The selection.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Null parts count as 0 here, and paragraphStyles is left out.
+     * Null parts count as 0 here, except for paragraphStyles, which is only mixed in when
+     * it is present.
      */
     override fun hashCode(): Int {
         var result = text.toString().hashCode()
@@ -62,6 +70,9 @@
         result = 31 * result + (composition?.hashCode() ?: 0)
         result = 31 * result + (pairs?.hashCode() ?: 0)
         result = 31 * result + (spanStyles?.hashCode() ?: 0)
+        if (paragraphStyles != null) {
+            result = 31 * result + paragraphStyles.hashCode()
+        }
         return result
     }
 
@@ -74,6 +85,7 @@
                 composition != other.composition ||
                 pairs != other.pairs ||
                 spanStyles != other.spanStyles ||
+                paragraphStyles != other.paragraphStyles ||
                 !text.contentEquals(other.text))
     }
 
@@ -81,4 +93,28 @@
      * Only the text is returned, without selection, composition or styles.
      */
     override fun toString(): String = text.toString()
+
+    private companion object {
+        /**
+         * Cuts the ranges of [styles] to a text of the given [length], keeping their order.
+         *
+         * Ranges that already fit are kept as they are, even if they are empty, so that an
+         * empty text can still have a paragraph style.
+         */
+        fun fitParagraphStyles(
+            styles: List<AnnotatedString.Range<ParagraphStyle>>,
+            length: Int
+        ): List<AnnotatedString.Range<ParagraphStyle>>? {
+            val fitted = styles.mapNotNull { range ->
+                val start = range.start.coerceIn(0, length)
+                val end = range.end.coerceIn(0, length)
+                when {
+                    start == range.start && end == range.end -> range
+                    start < end -> range.copy(start = start, end = end)
+                    else -> null
+                }
+            }
+            return if (fitted.isEmpty()) null else fitted
+        }
+    }
 }
